The article test's comment-count check proves nothing when article 1 already has comments. It only requires the reopened screen's count to be non-empty and not "0", and the stored article can already pass that. So a reply that never reached the server still passes. The test should show that the count rose by exactly the one comment it posted.

In `collectAndCommentLandOnTheServer` the reply is posted on the first copy of the article. A second copy is then opened, and the test waits until `article_tv_comment` is filled in and differs from "0". The comment above that wait claims this shows the posted comment counts. That only holds if the article had no comments before the test. The test works against a server that keeps state between tests and runs. Only the phone number is new; the article is the same article 1 every time. Once any run has posted to it, the count is above "0" before this test touches anything. The wait then passes at once, whether or not the reply was stored. So the check is vacuous in exactly the situation the test usually runs in.

The fix is to take a baseline from the same screen before the reply and compare the reopened screen against it. The first copy has already been settled for 1000 ms after its title showed. The collect label is asserted at that point. That is where I read `article_tv_comment` and parse it into an int. The count probably arrives with the article detail itself, so it should be in place by then. If it isn't, or isn't a plain number, `Integer.parseInt` throws, and that is a clearer failure than a wait that passes wrongly.

On the second copy I wait until the count text equals `before + 1`. I considered only requiring the text to differ from the baseline, but a count that dropped would pass that too. I also considered "greater than", but that would need parsing inside the wait, and an exact one-step rise is what a single reply should produce. Tests in the class run one after another, each in a fresh process, so nothing else should post to the article in between. `before` is assigned once, so the lambda can capture it. The existing `count` variable on the second screen and the later scroll-to-comments click stay as they are.

Take a server where article 1 already shows "3" before the reply. Today the reopened screen showing "3" satisfies the wait even if the reply was lost. With the new check, `before` is 3, so the wait needs "4", and a lost reply times out. Now take a fresh server showing "0". Today the wait needs anything but "0". Afterwards it needs exactly "1". A count that jumped to "2" through a double submit would now fail too.

The comment above the wait says the count must not be "0", which would become false, so I rewrite it. I also add a short comment at the baseline read explaining why it is taken before the reply. Nothing outside this test method changes.

@@ -55,6 +55,10 @@
         TextView collect = a.findViewById(R.id.article_tv_collect);
         Screens.settle(1000); // the screen's own "collected?" and "liked?" answers are in before the taps
         assertEquals("收藏", collect.getText().toString());
+        // Article 1 may already carry comments from earlier runs, so its count is read here, before
+        // the reply, to have something to hold the reopened copy against.
+        TextView firstCount = a.findViewById(R.id.article_tv_comment);
+        final int before = Integer.parseInt(firstCount.getText().toString());
         collect.performClick();
         Screens.await(collect::isSelected);
         TextView like = a.findViewById(R.id.article_tv_like);
@@ -71,8 +75,9 @@
         Screens.await(() -> "已收藏".equals(collect2.getText().toString()));
         Screens.await(again.findViewById(R.id.article_tv_like)::isSelected);
         TextView count = again.findViewById(R.id.article_tv_comment);
-        // The count must be filled in and not "0", since the comment posted above counts.
-        Screens.await(() -> !"0".equals(count.getText().toString()) && count.getText().length() > 0);
+        // The count must be exactly one above what the first copy showed before the reply, since the
+        // comment posted above counts; a count that was already above "0" would prove nothing.
+        Screens.await(() -> String.valueOf(before + 1).equals(count.getText().toString()));
         // The comment count scrolls the page down to the comments, below the article and its recommendations.
         Screens.settle(1000); // the comment list and its title row are in place, as a reader sees them
         count.performClick();
